The screen's tests cover the camera only on the happy path: the permission is granted and the capture succeeds. Nothing checks what the page receives when the camera permission is refused or the capture is cancelled. Nothing checks that a later capture still works after a cancelled one. Backing out of the file chooser is also unchecked, and so are a camera grant and a storage denial fed in by request code. Each of these ends must still answer the page's callback, or the page's chooser stays stuck. The suite should pin them down alongside the existing picker cases.

The suite drives the screen's file chooser through `choose`, which calls `onShowFileChooser` with a recording `Page` and then idles the main looper. It answers whatever the screen started for a result with `answer` and `answerPermissions`. For the image picker reached through `MODE_OPEN` the coverage is good. A pick with data reaches the page. `RESULT_CANCELED` answers the page with null. `RESULT_OK` without data shows "获取图片失败" and answers with null. A storage denial shows the storage hint and starts nothing. The comment in the picker test puts the rule plainly: the page must always be answered so its chooser is released.

The camera path does not get the same treatment. `cameraAskedOnlyForTheCameraCapturesThroughTheFileProvider` clicks item 1 of the `MODE_OPEN_MULTIPLE` dialog, grants the camera, answers the capture with `RESULT_OK`, and checks that the `EXTRA_OUTPUT` URI reaches the page. That is the only camera test. Nothing covers a refused camera permission or a cancelled capture. Those are the two ends most likely to leave `page.called` false, because the screen keeps a pending output URI around. A cancelled capture must drop that URI and still hand null to the page. If it does not, the page waits forever, or the next capture delivers a stale file.

The file branch has the same gap on a smaller scale. `pickedFileReachesThePageWithoutStoragePermissionAndNoFileHandsNull` checks a file with data and a `RESULT_OK` with a null intent. It never checks a user who backs out of `ACTION_GET_CONTENT` with `RESULT_CANCELED`, although the picker test checks exactly that case for `ACTION_PICK`.

`permissionResultsFollowTheirRequestCodes` feeds results straight into `onRequestPermissionsResult`. It checks a grant on 257, which starts `ACTION_PICK`, and a denial on 258, which shows the camera-and-storage hint and answers null. The two mirror cases are missing. A denial on 257 should give the storage hint. A grant on 258 should start the capture. Without them the request-code mapping is only half pinned: a screen that swapped the two hints, or that ignored a camera grant, would still pass.

I am adding cases, not changing the screen. The expected behaviour of each new case follows what the existing assertions already establish.

A camera denial through `answerPermissions(activity, PERMISSION_DENIED)` should produce the same toast text the 258 denial already produces. Today's capture test shows that the camera request names only `CAMERA`, and 258 is the code whose denial yields "请去\"设置\"中开启本应用的媒体文件读写权限和相机权限". After the denial no capture should be started, so `getNextStartedActivityForResult()` returns null, and the page is answered with null.

A cancelled capture mirrors the cancelled pick. `answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, RESULT_CANCELED, null)` should leave `page.called` true and `page.value` null. I then choose again in the same test. The missing-permission test shows that the screen asks again only when nothing was granted, and the picker test shows that granting up front skips the request. So with `CAMERA` still granted, the second click on item 1 should start `ACTION_IMAGE_CAPTURE` directly. Its `RESULT_OK` should deliver that intent's own `EXTRA_OUTPUT` to the new page. This is the check that catches a leftover URI from the cancelled attempt.

Here is the concrete difference. Suppose the screen forgot to answer on a cancelled capture. Today's suite would stay green, because no test answers the capture with anything but `RESULT_OK`. Under the new case, `page.called` would be false and the assertion "the page is answered" fails. For the cancelled file chooser, today nothing is checked at all. The new case expects `page.called` to be true and `page.value` to be null. I deliberately do not assert a toast there, because only the null-intent case is documented to show "获取文件失败".

For the request codes, I extend the existing test rather than start a new one. Its page is already answered after the 258 denial. I open a fresh `MODE_SAVE` page and feed a denial on 257. The same existing test shows `MODE_SAVE` starts nothing by itself: the first started-for-result intent after `choose` was the picker that the 257 grant started. So after the denial, nothing should be pending. The expected toast is "在设置-应用权限中开启存储权限，以正常使用保存照片和视频功能", the same text the answered storage denial produces. The 258 grant gets its own test. It grants `CAMERA` first, as the capture test does, so any re-check of the permission passes. It then checks that the started intent is `ACTION_IMAGE_CAPTURE` and that its output reaches the page.

I considered asserting the provider authority again in the new capture cases, as the happy-path test does. One place pinning the authority is enough. In the new cases I only assert that the output is a `content` URI. That is what a `FileProvider` hands out, and it rules out a null or file-scheme output without repeating a literal.

Two small helpers keep the new cases readable, and I add them next to `grant`. `clickItem` wraps `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item)`. `assertAnsweredNull` pairs the `called` check with the null check. That pair is the assertion every failure path needs, and the existing tests spell it out by hand each time. I leave the existing tests' hand-written clicks and pairs alone so that no current check changes wording or weakens. Both helpers are private, so `LGVerifyWebViewActivityTest` keeps using `forgetFileProviderRoots`, `choose` and `answerPermissions` exactly as before. Their signatures do not change.

Ordering matters with these helpers, as the header says. `answer` and `answerPermissions` each consume the next started-for-result intent. In the denial test, `assertNull(getNextStartedActivityForResult())` must come after `answerPermissions` has consumed the permission dialog. In the retry test, the second `answer` must follow the second click directly, with no `answerPermissions` in between, because none is expected.

`forgetFileProviderRoots` already runs in `@Before`, so the capture tests resolve the provider's folders for the current application, just as the existing capture test does. I also extend the header comment to state the failure-path rule. The class then says what these tests are for, namely that the page is answered on every end, not only on success.

@@ -5,7 +5,9 @@
  * directly through Robolectric shadows. It then answers the activities the screen starts for a
  * result and checks what reaches the page's ValueCallback. The helpers choose, answer and
  * answerPermissions each consume the next started-for-result intent, so they must be called in the
- * order the screen starts them.
+ * order the screen starts them. Failure paths are pinned down as carefully as successes: a denial,
+ * a cancelled activity or a result without data must still answer the page with null, for the
+ * pickers and the camera alike.
  */
 package com.talvedor.imlive.web;
 
@@ -183,6 +185,38 @@
     }
 
     @Test
+    public void cameraDenialHintsAndAnswersNullWithoutCapturing() {
+        Page<Uri[]> page = choose(webView, MODE_OPEN_MULTIPLE);
+        clickItem(1);
+        // The camera request names only the camera; refusing it gives the camera-and-storage hint.
+        assertArrayEquals(new String[]{CAMERA}, answerPermissions(activity, PERMISSION_DENIED));
+        assertEquals("请去\"设置\"中开启本应用的媒体文件读写权限和相机权限", ShadowToast.getTextOfLatestToast());
+        // No capture is started after a refusal, and the page is released at once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertAnsweredNull(page);
+    }
+
+    @Test
+    public void cancelledCaptureAnswersNullAndTheNextCaptureStillDelivers() {
+        Page<Uri[]> page = choose(webView, MODE_OPEN_MULTIPLE);
+        clickItem(1);
+        grant(CAMERA);
+        answerPermissions(activity, PERMISSION_GRANTED);
+        // Backing out of the camera answers the page with null instead of the unused output URI.
+        answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, RESULT_CANCELED, null);
+        assertAnsweredNull(page);
+
+        page = choose(webView, MODE_OPEN_MULTIPLE);
+        clickItem(1);
+        // The camera is granted now, so the capture starts without a permission request, and the
+        // page receives this capture's own output rather than anything left from the cancelled one.
+        Intent capture = answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, RESULT_OK, null);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        assertArrayEquals(new Uri[]{output}, page.value);
+    }
+
+    @Test
     public void pickedFileReachesThePageWithoutStoragePermissionAndNoFileHandsNull() {
         // Choosing a file asks for no permission: the first started-for-result intent is
         // ACTION_GET_CONTENT itself.
@@ -199,6 +233,12 @@
         assertEquals("获取文件失败", ShadowToast.getTextOfLatestToast());
         assertTrue(page.called);
         assertNull(page.value);
+
+        page = choose(webView, MODE_OPEN_MULTIPLE);
+        clickItem(2);
+        // Backing out of the file chooser also releases the page with null.
+        answer(activity, Intent.ACTION_GET_CONTENT, RESULT_CANCELED, null);
+        assertAnsweredNull(page);
     }
 
     @Test
@@ -212,6 +252,26 @@
         assertEquals("请去\"设置\"中开启本应用的媒体文件读写权限和相机权限", ShadowToast.getTextOfLatestToast());
         assertTrue(page.called);
         assertNull(page.value);
+
+        page = choose(webView, WebChromeClient.FileChooserParams.MODE_SAVE);
+        // A denial on 257 gives the storage hint instead, starts nothing and answers the new page
+        // with null.
+        activity.onRequestPermissionsResult(257, new String[]{READ_MEDIA_IMAGES}, new int[]{PERMISSION_DENIED});
+        assertEquals("在设置-应用权限中开启存储权限，以正常使用保存照片和视频功能", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertAnsweredNull(page);
+    }
+
+    @Test
+    public void cameraGrantByRequestCodeStartsTheCapture() {
+        grant(CAMERA);
+        Page<Uri[]> page = choose(webView, WebChromeClient.FileChooserParams.MODE_SAVE);
+        // A grant on 258 continues to the camera, whose output then reaches the pending page.
+        activity.onRequestPermissionsResult(258, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        Intent capture = answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, RESULT_OK, null);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        assertArrayEquals(new Uri[]{output}, page.value);
     }
 
     @Test
@@ -260,6 +320,17 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Clicks the given item of the list dialog the chooser shows in MODE_OPEN_MULTIPLE. */
+    private static void clickItem(int item) {
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** The page was answered, and with null, so its chooser is released without a file. */
+    private static void assertAnsweredNull(Page<?> page) {
+        assertTrue("the page is answered", page.called);
+        assertNull(page.value);
     }
 
     private static void grant(String... permissions) {
